Metadata accepts any XML document, whatever its root element is. A file that is well-formed XML but not a metadata document is taken without complaint. Every item info lookup under the /metadata root then comes back empty, with no hint of why. A null or rootless document is also stored and only causes trouble later. Both should be rejected at once, with a message that names the root element actually found.

Today both ways into the class just store whatever document they get. The Document constructor assigns its argument directly. The load method assigns the result of XMLUtil.openXMLDocument without looking at it. The path constants, such as ITEMINFO_TITLE, ITEMINFO_TAGS and ITEMINFO_DESC, are all relative paths. Callers probably anchor them under the metadata root; the existing test evaluates "/metadata/" + Metadata.ITEMINFO_TITLE against getDocument(). If the document's root is something else, every such expression quietly matches nothing. The caller cannot tell "this file has no title" from "this is not a metadata file at all". A null document, or one with no document element, is worse: it is kept and only fails later, far from where it came in.

I want one check that both entry points share. It should run before the field is assigned. Then a failed load leaves the earlier document in place instead of replacing it with something unusable. I will put this in a private static helper and call it from the Document constructor and from load. The InputStream constructor goes through load, so it is covered too. The helper throws IllegalArgumentException. That fits the Document constructor, which declares no checked exceptions, and it still passes through the "throws Exception" that load already declares. I considered validating lazily at lookup time instead. But that spreads the check across every consumer, and it fails far from the input that caused it.

The root name check must cope with how the DOM was built. With a namespace-aware parser getLocalName gives the plain name. Without one it returns null, and getNodeName is the only name there is. So the helper uses the local name when there is one and the node name otherwise, and compares it with "metadata". ArcGIS-style and FGDC-style documents, which the FGDC and ISO-flavoured constants here cover, share that root, so they keep working. The error message reports getNodeName so that any prefix is shown as written. For the Element type I need an import of org.w3c.dom.Element next to the existing Document import. I will hold the expected root name in a private constant rather than reuse METADATA_FOLDER, which names a folder and only happens to match.

For example, "<metadata><dataIdInfo><idCitation><resTitle>Roads</resTitle></idCitation></dataIdInfo></metadata>" loads as before, and the title lookup still yields "Roads". By contrast, "<rss><channel/></rss>" is stored today, and the title lookup yields an empty string. With the check, loading it throws IllegalArgumentException with "Unexpected metadata root element: rss". Passing null to the Document constructor today leaves getDocument() returning null. With the check, it throws "Metadata document has no root element".

Tests should pin down that a normal metadata document still loads, and that a foreign root element is rejected with its name in the message. They should also cover a null Document given to the constructor. Another worthwhile case: after a rejected load on an existing instance, getDocument() still returns the earlier document.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class Metadata {
   
@@ -101,6 +102,7 @@
   private Document document = null;
   
   public Metadata(Document doc) {
+    validate(doc);
     document = doc;
   }
   
@@ -109,7 +111,29 @@
   }
   
   public void load(InputStream input) throws Exception {
-    document = XMLUtil.openXMLDocument(input);
+    Document doc = XMLUtil.openXMLDocument(input);
+    validate(doc);
+    document = doc;
+  }
+  
+  /**
+   * Name of the root element every metadata document must have.
+   */
+  private static final String METADATA_ROOT = "metadata"; //$NON-NLS-1$
+  
+  /**
+   * Rejects documents that cannot be metadata: missing documents, documents
+   * without a root element, and documents with a foreign root element.
+   */
+  private static void validate(Document doc) {
+    if (doc == null || doc.getDocumentElement() == null) {
+      throw new IllegalArgumentException("Metadata document has no root element"); //$NON-NLS-1$
+    }
+    Element root = doc.getDocumentElement();
+    String name = root.getLocalName() != null ? root.getLocalName() : root.getNodeName();
+    if (!METADATA_ROOT.equals(name)) {
+      throw new IllegalArgumentException("Unexpected metadata root element: " + root.getNodeName()); //$NON-NLS-1$
+    }
   }
   
   public Document getDocument() {
